The web view screen's onCreate mixes custom action bar wiring with page loading, and the two page types repeat the same client setup and load call in separate branches. Any change to how pages load has to be made twice. onCreate should read as a short sequence of steps, with only the PDF-specific handling kept apart. Behaviour for every caller stays the same.

Today onCreate does two unrelated jobs in one long body. First it inflates the custom action bar layout, clears the toolbar insets, sets the "Document" title, shows the back image and makes the back container call finish(). Then it reads the URL and WebsiteType extras and branches on the type. Both branches call setWebViewClient(new WebViewClient()) and loadUrl. They differ only in that the PDF branch turns on JavaScript, overview mode, wide viewport and zoom controls, and wraps the URL in GOOGLE_PDF_VIEWER_PREFIX with Uri.encode. Because the shared steps are written twice, the comment explaining why a WebViewClient is installed sits only on the NORMAL branch. A future tweak, such as a different client, could easily land in one branch and not the other.

I want one load path. A single outer check on type being NORMAL or PDF installs the client. An inner check for PDF applies the viewer settings and rewrites the local url. Then one loadUrl runs. I could have switched on the enum instead, but a switch on a null enum throws. The existing code relies on an absent extra simply leaving the WebView blank, so explicit == comparisons keep that. I also considered a helper that returns the URL to load and applies the PDF settings on the side. I rejected it because a method that both computes a value and changes WebView settings hides the side effect. The action bar block moves unchanged into a private setUpActionBar() called from onCreate. That leaves onCreate as three readable steps: content view, action bar, page.

Ordering is the main edge case. In the PDF path the settings are still applied after setWebViewClient and before loadUrl, as they are now. In the NORMAL path the settings stay untouched. When the type extra is missing, neither the client nor a load happens, so the WebView stays blank as before. The comment above the type read says "neither branch runs", which becomes inaccurate with a single guarded block, so I reword it to say the check fails. No public names change. The "url" and "type" keys and the WebsiteType enum keep their values, so the fragment, login and support screens and the road reports test pass their extras as before.

For a NORMAL intent with a terms of service URL, both the old and new code install a plain WebViewClient and load that string unchanged, with JavaScript left at its default. For a PDF intent whose url extra is "a b.pdf", the old code loads the viewer prefix followed by "a%20b.pdf". The new code reassigns url to that same concatenation inside the PDF block and passes it to the one loadUrl, so the loaded address is identical. The four settings are also applied identically.

A test should pin the PDF case: the loaded URL starts with the viewer prefix and ends with the encoded document, and JavaScript is enabled. It should also check that a NORMAL launch loads the raw URL, and that a launch without a type loads nothing.

@@ -44,6 +44,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
 
+        setUpActionBar();
+
+        mWebViewContainer = (WebView) findViewById(R.id.pdf_container);
+
+        String url = getIntent().getStringExtra(WEB_VIEW_URL_EXTRA);
+        // The enum travels as a Serializable extra, and a deserialized enum value resolves to the
+        // same constant, so the == checks below work. If the extra is absent, the check below
+        // fails and the WebView stays blank.
+        WebsiteType type = (WebsiteType) getIntent().getSerializableExtra(WEB_VIEW_TYPE_EXTRA);
+
+        if (type == WebsiteType.NORMAL || type == WebsiteType.PDF) {
+            // Supplying a WebViewClient keeps link navigation inside this WebView instead of
+            // handing it to an external browser.
+            mWebViewContainer.setWebViewClient(new WebViewClient());
+            if (type == WebsiteType.PDF) {
+                // JavaScript is enabled for the viewer page. Overview mode with a wide viewport fits
+                // the page to the screen width, and the zoom controls allow pinching in.
+                mWebViewContainer.getSettings().setJavaScriptEnabled(true);
+                mWebViewContainer.getSettings().setLoadWithOverviewMode(true);
+                mWebViewContainer.getSettings().setUseWideViewPort(true);
+                mWebViewContainer.getSettings().setBuiltInZoomControls(true);
+                url = GOOGLE_PDF_VIEWER_PREFIX + Uri.encode(url);
+            }
+            mWebViewContainer.loadUrl(url);
+        }
+    }
+
+    /**
+     * Installs the custom action bar with the "Document" title and a back control that finishes.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setElevation(0);
@@ -69,30 +100,6 @@
                 finish();
             }
         });
-
-        mWebViewContainer = (WebView) findViewById(R.id.pdf_container);
-
-        String url = getIntent().getStringExtra(WEB_VIEW_URL_EXTRA);
-        // The enum travels as a Serializable extra, and a deserialized enum value resolves to the
-        // same constant, so the == checks below work. If the extra is absent, neither branch runs
-        // and the WebView stays blank.
-        WebsiteType type = (WebsiteType) getIntent().getSerializableExtra(WEB_VIEW_TYPE_EXTRA);
-
-        if (type == WebsiteType.NORMAL) {
-            // Supplying a WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to an external browser.
-            mWebViewContainer.setWebViewClient(new WebViewClient());
-            mWebViewContainer.loadUrl(url);
-        } else if (type == WebsiteType.PDF) {
-            mWebViewContainer.setWebViewClient(new WebViewClient());
-            // JavaScript is enabled for the viewer page. Overview mode with a wide viewport fits
-            // the page to the screen width, and the zoom controls allow pinching in.
-            mWebViewContainer.getSettings().setJavaScriptEnabled(true);
-            mWebViewContainer.getSettings().setLoadWithOverviewMode(true);
-            mWebViewContainer.getSettings().setUseWideViewPort(true);
-            mWebViewContainer.getSettings().setBuiltInZoomControls(true);
-            mWebViewContainer.loadUrl(GOOGLE_PDF_VIEWER_PREFIX + Uri.encode(url));
-        }
     }
 
     /**
